The default network configuration always reports that there is no proxy, so a build that uses it cannot be pointed at an HTTP proxy, for example to work behind an office network or to watch traffic while testing, without writing a whole new bridge implementation. Let whoever creates this configuration optionally supply a proxy, either as a ready-made proxy object or as a plain host and port, and have proxy lookup report it. A missing or empty host should mean no proxy. Creating the configuration without any settings must behave exactly as it does today, with every other hook unaffected.

Today getProxy answers with a literal null, and the comment above it says callers receive null rather than a Proxy object. The class has no state and no declared constructor, so nobody creating it can influence that answer. The only way to get a different proxy is to subclass it or to write another WebBridge, which is a lot of work for one value when every other hook would keep its default behaviour.

The need is really for a value chosen at creation time, so I keep it in a final field that getProxy returns. A setter would also work, but it would let the proxy change while requests are being prepared on other threads, and I would then have to think about visibility between them. With a final field the answer is fixed for the life of the object. Reading the JVM proxy system properties inside getProxy is another option, but that would change what existing default instances report on any device where those properties are set, and the default has to stay null.

The program creates this class with new DefaultNetworkConfig(), so the no-argument form has to keep compiling. Once I declare any other constructor the implicit one disappears, so I write it out explicitly and have it pass null on. That instance reports null from getProxy exactly as before. The call this(null) is unambiguous, because only one constructor takes a single argument.

There are two ways to supply a proxy. One takes a java.net.Proxy and hands back that same object, which covers SOCKS proxies and Proxy.NO_PROXY without extra code. I do not translate NO_PROXY to null: an explicit request for a direct connection is different from having no opinion, and the consumer should be able to tell them apart. The other takes a host and a port, the form a build setting or a debug screen usually holds, and builds a proxy of type HTTP from them.

For the host and port form I use InetSocketAddress.createUnresolved rather than the plain InetSocketAddress constructor. The plain constructor tries a name lookup straight away, and on Android a lookup on the main thread can fail with a NetworkOnMainThreadException. This object is probably created early in startup, so construction should not touch the network. With an unresolved address, the lookup is left to the HTTP stack when it connects.

Taking an example, new DefaultNetworkConfig() gives null from getProxy both now and afterwards. With "localhost" and 8888, which cannot be expressed at present, getProxy returns an HTTP proxy whose address has host name localhost, port 8888 and is still unresolved. With "" and 0, or a null host, it returns null, so a blank setting can be passed straight through and means no proxy. With "localhost" and 70000, createUnresolved throws IllegalArgumentException at construction; I leave that as it is, since a bad port is best noticed where it is supplied. The port is not examined at all when the host is empty.

One limit deserves to be stated in the code. createConnection runs the task with only the cookie handler, so the proxy is not handed to the task there. The task probably asks the bridge for its proxy when it opens its connection, but that still has to be checked. I do not alter the call, because HttpPostTask offers execute(cookieHandler) there and its contract is not mine to widen. The comment in that method and the class description both say that the proxy is only reported, so nobody assumes more.

A test should pin down that the no-argument form returns null, that a supplied Proxy comes back as the same instance, that host and port give an HTTP type with an unresolved address, that null and empty hosts both give null, and that an out-of-range port with a real host is rejected. These need no network and no Android views.

@@ -1,8 +1,9 @@
 /*
- * Implements WebBridge with pass-through defaults. Proxy lookup returns null, and the auth, error,
- * session, reload, layout and preference hooks do nothing. Encoding and both service request hooks
- * hand back their data argument unchanged. Connection creation is the only method that does work:
- * it runs the given task directly.
+ * Implements WebBridge with pass-through defaults. Proxy lookup returns null unless a proxy was
+ * given at construction, in which case that proxy is reported; this class itself never connects
+ * through it. The auth, error, session, reload, layout and preference hooks do nothing. Encoding
+ * and both service request hooks hand back their data argument unchanged. Connection creation is
+ * the only method that does work: it runs the given task directly.
  */
 package app.buildconfig;
 
@@ -11,6 +12,7 @@
 
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 
 import jp.co.renvelia.card_app.android.common.conditionalbuild.core.WebBridge;
@@ -23,10 +25,34 @@
 
 public class DefaultNetworkConfig implements WebBridge {
 
+    private final Proxy proxy;
+
+    public DefaultNetworkConfig() {
+        this(null);
+    }
+
+    public DefaultNetworkConfig(Proxy proxy) {
+        // Null means that no proxy is configured. Proxy.NO_PROXY is kept as an explicit choice.
+        this.proxy = proxy;
+    }
+
+    public DefaultNetworkConfig(String proxyHost, int proxyPort) {
+        this(createHttpProxy(proxyHost, proxyPort));
+    }
+
+    private static Proxy createHttpProxy(String host, int port) {
+        // A blank setting means no proxy; the port is ignored then.
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // Left unresolved so that construction does no name lookup on the calling thread.
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
+
     @Override
     public Proxy getProxy() {
-        // Returns no proxy; callers receive null rather than a Proxy object.
-        return null;
+        // Callers receive null rather than a Proxy object when no proxy is configured.
+        return proxy;
     }
 
     @Override
@@ -57,7 +83,8 @@
     @Override
     public ConnectionResult2 createConnection(String endpoint, HttpPostTask task, CookieHandler cookieHandler) {
         // The endpoint is not used here; the task runs synchronously on the calling thread with
-        // the given cookie handler, and its result is returned as is.
+        // the given cookie handler, and its result is returned as is. A configured proxy is not
+        // handed to the task; it is only available through getProxy.
         return task.execute(cookieHandler);
     }
 
